When a page asks to unsubscribe from push and the activity has been collected by the time notifications are unregistered, the rest of the work is silently dropped. The device no longer receives notifications, yet the user's stored settings still say that the daily refresher is enabled, and the notification status is not logged. Once unregistering succeeds, the daily refresher must be turned off for that user and the status logged, whether or not the activity still exists. The page should still get its reply only while the activity is there, with the same results as today.

The worker thread calls MessagingApi.unregisterNotifications() and then does everything else inside weakActivity.get()?.runOnUiThread. That block holds two different kinds of work. One is bookkeeping about the user: setting isDailyRefresherEnabled to false, saving the settings and calling FAHelper.logUserPropertyNotificationsStatus. The other is the answer to the page. Both depend on the weak reference, although only the answer has anything to do with the activity.

The cause of the problem is the safe call. If weakActivity.get() returns null, runOnUiThread is never reached and nothing else happens. The existing comment admits this: the settings stay unchanged and the callback is never invoked. By then unregisterNotifications() has already returned, so the unsubscription has taken effect while the stored settings contradict it. Anything that reads isDailyRefresherEnabled later probably treats the user as still subscribed.

The activity serves here only as a route to the UI thread, and Android offers that route without one. A Handler built on Looper.getMainLooper() posts to the same thread, and that looper lives as long as the process. I could instead save the settings directly on the worker thread, which would also remove the dependency. However, that would move the AppDatabase and FAHelper calls to a thread they do not use in this block today, and I would have to check that both tolerate it. Holding the activity strongly would fix the bookkeeping too, but it would defeat the purpose of the weak reference, which is that the handler does not keep the activity alive.

The reply is a separate decision. The page probably lives inside the activity, so after the activity is collected there is nobody to answer, and calling into a dead page could do harm. I therefore keep the rule that the callback is not invoked without an activity, and put it in one small private function, replyWhileActivityExists. The success path and the InterruptedException path both use it. It takes the finished dictionary, so the results remain forSuccess() and forBadData() exactly as before.

Take a user whose isDailyRefresherEnabled is true. If the activity is collected while unregisterNotifications() runs, the present lines leave the value at true, log nothing and send no reply. With the new lines the posted block sets the value to false, saves it, logs the status, and then skips the reply. If the activity is still there, both versions save false and invoke the callback with the forSuccess() dictionary, on the main thread and in the same order.

The interrupted case needs care, because there the unregistering did not complete. The settings must stay as they are, so that branch posts only the bad-data reply. There is one small timing difference: the activity is now checked when the posted block runs, not when the worker thread posts it. If the activity is collected between those two moments, the reply is dropped where it would have been sent before. That fits the rule that a reply needs an activity. It is also possible that a callback reaches the activity itself and so keeps it from being collected, but the callback is nullable and I should not rely on that.

PlatformModule constructs this class with UnsubscribePushHandler(activity), so the constructor keeps its signature and the activity is still needed for the reply check. The comment at the top of the file names the activity's UI thread and says nothing about a missing activity, so it has to describe the new behaviour. The comment above the posted block becomes false and must be replaced as well.

A test should pin down three things. With the weak reference cleared before unregistering returns, the settings are saved with isDailyRefresherEnabled false and the callback is not called. With the activity present, the settings are saved and the callback gets the success dictionary once. With unregisterNotifications() throwing InterruptedException, the settings are untouched and the callback gets the bad-data dictionary. The main looper has to be drained before each assertion, since the work is posted.

@@ -1,12 +1,15 @@
 /*
  * Answers the page's unsubscribe-push request. With no current user it replies bad data at once.
- * Otherwise a new thread unregisters notifications, then on the activity's UI thread turns off the
- * daily refresher, logs the notification status and replies success. An InterruptedException while
- * unregistering leads to a bad-data reply instead.
+ * Otherwise a new thread unregisters notifications, then on the main thread turns off the daily
+ * refresher and logs the notification status, whether or not the activity still exists, and replies
+ * success. An InterruptedException while unregistering leads to a bad-data reply instead. The
+ * success reply and this last one are sent only while the activity exists.
  */
 package com.telvobex.android.mon.webapp.moneapi.modules.platform
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.telvobex.android.mon.webapp.analytics.FAHelper
 import com.telvobex.android.mon.webapp.messaging.MessagingApi
@@ -36,20 +39,21 @@
                 override fun run() {
                     try {
                         MessagingApi.unregisterNotifications()
-                        // If the activity has been collected, the settings stay unchanged and the
-                        // callback is never invoked.
-                        weakActivity.get()?.runOnUiThread {
+                        // The notifications are unregistered by now, so the settings have to follow
+                        // even if the activity has been collected. Only the reply depends on it.
+                        mainThreadHandler.post {
                             val settings = AppDatabase.getAppDatabase().getNotificationSettingsForUser(user)
                             settings.isDailyRefresherEnabled = false
                             AppDatabase.getAppDatabase().setNotificationSettings(settings)
                             FAHelper.logUserPropertyNotificationsStatus(TAG)
 
                             Log.d(TAG, "Unsubscribed")
-                            callback?.invoke(MONEAPIResult.forSuccess().toDictionary())
+                            replyWhileActivityExists(callback, MONEAPIResult.forSuccess().toDictionary())
                         }
                     } catch (e: InterruptedException) {
-                        weakActivity.get()?.runOnUiThread {
-                            callback?.invoke(MONEAPIResult.forBadData().toDictionary())
+                        // Unregistering did not complete, so the settings stay unchanged.
+                        mainThreadHandler.post {
+                            replyWhileActivityExists(callback, MONEAPIResult.forBadData().toDictionary())
                         }
                     }
                 }
@@ -63,6 +67,25 @@
      */
     private val weakActivity: WeakReference<Activity?>
 
+    /**
+     * Posts to the main thread without needing the activity, which may be gone by the time
+     * unregistering returns.
+     */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passes [result] to [callback], unless the activity has been collected. In that case there is
+     * no page left to answer and the callback is not invoked.
+     */
+    private fun replyWhileActivityExists(
+        callback: ((result: Map<String, Any?>) -> Unit)?,
+        result: Map<String, Any?>
+    ) {
+        if (weakActivity.get() != null) {
+            callback?.invoke(result)
+        }
+    }
+
     companion object {
         internal val TAG = UnsubscribePushHandler::class.java.simpleName
     }
